Building the QR code bitmap is wordier than it needs to be. The 400 dp size is spelled out separately for width and height, so the two can drift apart, and filling the pixels takes nested loops with manual offset arithmetic. Simplify both while keeping the resulting bitmap identical.

The encoding code asks for a square QR code, but nothing in it says so directly: `Utility.getPxForDip(ctx, 400F)` is evaluated once for the width and again for the height. Someone who changes one 400F and misses the other requests a non-square image without any warning. The pixel fill has a similar problem of form. It allocates a zeroed `IntArray`, then walks `y` and `x` and keeps a separate `offset`, although every element depends only on its own position in the array.

I want a single local `size` passed for both dimensions, and an array built by the `IntArray` initialiser. The array is row-major with stride `w`, so index `i` belongs to column `i % w` and row `i / w`. Extracting the loops into a helper would only move the offset arithmetic elsewhere, whereas the initialiser removes it. The cost is one division and one remainder per pixel, which is small next to the encoding itself. I keep `w` and `h` taken from the matrix rather than reusing `size`, because the writer decides the final dimensions and may return a matrix larger than requested.

Take a matrix with `w` = 3 and `h` = 2. At `y` = 1 and `x` = 1 the present loops compute `offset` = 3 and write `data[4]` from `matrix.get(1, 1)`. With the initialiser, index 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it reads the same module. Index 2 gives column 2 and row 0, again matching the loops. If the conversion yields 1050 pixels, the writer receives 1050 for both dimensions either way.

The mistake to guard against is swapping the remainder and the quotient. On a square matrix that raises no error and yields a mirrored code whose three corner markers still look right, so a glance at the screen would miss it. A test should therefore compare individual pixels with `matrix.get(x, y)`, including positions where `x` and `y` differ. The conversion stays inside the existing `try`, so an exception from it is still handled there, and the function's signature does not change.

@@ -127,27 +127,24 @@
             // Any exception from encoding is logged and turned into a null return.
             return try {
                 val writer = MultiFormatWriter()
-                // The requested width and height are 400 dp converted to pixels, and the hints are
-                // null, so ZXing's defaults apply.
+                // Set the size of the QR code to be equal to 400 dp
+                val size = Utility.getPxForDip(ctx, 400F)
+                // The code is requested as a square, and the hints are null, so ZXing's defaults
+                // apply.
                 val matrix: BitMatrix = writer.encode(
                     str,
                     BarcodeFormat.QR_CODE,
-                    // Set the size of the QR code to be equal to 400 dp
-                    Utility.getPxForDip(ctx, 400F),
-                    Utility.getPxForDip(ctx, 400F),
+                    size,
+                    size,
                     null
                 )
                 val w = matrix.width
                 val h = matrix.height
-                val data = IntArray(w * h)
-                for (y in 0 until h) {
-                    // Pixels are stored row by row, so row y starts at y * w, which matches the
-                    // stride w passed to setPixels.
-                    val offset = y * w
-                    for (x in 0 until w) {
-                        // Set modules become opaque black and all others opaque white.
-                        data[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
+                // Pixels are stored row by row, so index i is column i % w of row i / w, which
+                // matches the stride w passed to setPixels.
+                val data = IntArray(w * h) { i ->
+                    // Set modules become opaque black and all others opaque white.
+                    if (matrix.get(i % w, i / w)) Color.BLACK else Color.WHITE
                 }
                 val img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 img.setPixels(data, 0, w, 0, 0, w, h)
